The field order that AppStoreEntity uses in a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If a later change reorders or adds a field on one side only, neighbouring values of the same type trade places and nothing fails. We want that order stated once, so both directions follow it by construction. The sequence and types of the values in the Parcel must stay exactly as they are now, null strings included, and readFromParcel and writeToParcel keep their signatures.

The Parcel layout of this entity exists in two hand-kept copies. readFromParcel assigns twelve fields from pkg down to vPicUpdTime, and writeToParcel writes the same twelve in the same sequence. At present the two agree, so there is no wrong result to repair. The weakness is that every change to the layout has to be made twice, and the only thing holding the copies together is prose above the read side, inside writeToParcel and in the header.

That prose also says why a slip is hard to notice. A Parcel carries no field names, and appId, vId and categoryId are three longs in a row. Take an entity with appId 5 and vId 9. Today the writer puts 5 and then 9, the reader takes them in that order, and the copy has appId 5 and vId 9. If someone swapped those two statements on the read side alone, the copy would come back with appId 9 and vId 5, and no exception would point to the mistake.

I want one private method, transferFields, that holds the list and runs in either direction depending on a boolean. Each line hands the current field value to a small static helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the argument and returns what the Parcel yields. readFromParcel and writeToParcel then become one call each, with the flag false and true. The same swap made in the single list would move both directions together, so 5 and 9 would still land in the right fields.

The helpers are three overloads of transfer, for String, int and long. I prefer overloads to three separate names because the declared type of the field then picks the Parcel call. type and ch are ints and keep using readInt and writeInt, while the ids and update times are longs and keep using readLong and writeLong. If a field were widened later, both directions would follow from the declaration, whereas today two calls have to be changed by hand.

I considered smaller steps. Sharpening the comments leaves both lists in place and still relies on someone reading them. Bundling each picture with its update time in a little holder would shorten the lists, but the ids would still be written out twice, and those are the fields the existing comment worries about. Packing the longs into an array would alter what goes into the Parcel, which I do not want in a change that is meant to be invisible from outside.

There is one side effect to be honest about: writing now assigns each field its own value. For an instance used by one thread that makes no difference. If another thread called a setter in the middle of a write, that store could put the older value back. Neither method synchronises anything today, so sharing an instance that way is already unsafe, and I accept this in exchange for the single list.

Nulls need no special treatment. An entity with pkg null and type 8 writes a null string followed by the int 8 today, and it does so afterwards too, because the String helper passes its argument straight to writeString and returns readString's result as is. AppModel reads this entity with readParcelable through the class loader, and it keeps getting the same values because the sequence and the Parcel calls are unchanged. The header sentence that demands matching order should now say that the two methods share one, and the warning about swapping belongs with the shared list in a form that fits it.

A test should fill all twelve fields with distinct values, write the entity, rewind the Parcel, read it back and compare every getter, so that any exchange shows up. A second case with every string left null should come back null. To pin the layout itself, the test should also read the written Parcel by hand with the expected sequence of calls, since a round trip alone would pass even if the shared list were reordered.

@@ -1,7 +1,7 @@
 /*
  * Carries store metadata for one package: type, several numeric IDs, a category ID and name, and
  * two picture fields each paired with an update time. It is Parcelable so AppModel can nest it
- * with writeParcelable and readParcelable. readFromParcel and writeToParcel must keep matching
+ * with writeParcelable and readParcelable. readFromParcel and writeToParcel share a single field
  * order. The accessors do no validation, so any value passes through unchanged.
  */
 package com.ixlalor.gamespace.entity;
@@ -78,6 +78,30 @@
         return CREATOR;
     }
 
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -127,23 +151,26 @@
     }
 
     /**
-     * A Parcel has no field names, so this order must match writeToParcel exactly. Swapping appId
-     * and vId here would silently exchange their values, because both are longs and the reads
-     * would still succeed.
-     */
+     * A Parcel has no field names, so only the order tells the values apart. This is the one list
+     * of that order, used for both directions. When writing, each field keeps its own value.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        pkg = transfer(parcel, write, pkg);
+        type = transfer(parcel, write, type);
+        ch = transfer(parcel, write, ch);
+        chPkg = transfer(parcel, write, chPkg);
+        appId = transfer(parcel, write, appId);
+        vId = transfer(parcel, write, vId);
+        categoryId = transfer(parcel, write, categoryId);
+        category = transfer(parcel, write, category);
+        pic = transfer(parcel, write, pic);
+        picUpdTime = transfer(parcel, write, picUpdTime);
+        vPic = transfer(parcel, write, vPic);
+        vPicUpdTime = transfer(parcel, write, vPicUpdTime);
+    }
+
     public void readFromParcel(Parcel in) {
-        pkg = in.readString();
-        type = in.readInt();
-        ch = in.readInt();
-        chPkg = in.readString();
-        appId = in.readLong();
-        vId = in.readLong();
-        categoryId = in.readLong();
-        category = in.readString();
-        pic = in.readString();
-        picUpdTime = in.readLong();
-        vPic = in.readString();
-        vPicUpdTime = in.readLong();
+        transferFields(in, false);
     }
 
     public void setAppId(long appId) {
@@ -222,17 +249,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors readFromParcel; null strings are written as nulls and read back as null.
-        dest.writeString(pkg);
-        dest.writeInt(type);
-        dest.writeInt(ch);
-        dest.writeString(chPkg);
-        dest.writeLong(appId);
-        dest.writeLong(vId);
-        dest.writeLong(categoryId);
-        dest.writeString(category);
-        dest.writeString(pic);
-        dest.writeLong(picUpdTime);
-        dest.writeString(vPic);
-        dest.writeLong(vPicUpdTime);
+        transferFields(dest, true);
     }
 }
